The registry's size cap evicts the least recently used module, whatever its state. An isolated module that is not consulted for a while can be pushed out by a burst of failures from other modules. It then reads as ENABLED and runs again, which undoes isolation without any reset. When the cap is hit, the registry should drop healthy entries first, then cooling-down ones, and give up an isolated entry only if nothing else is left. Diagnostics should also show how many entries were dropped and how many modules are isolated right now.

Today the entries map is a LinkedHashMap in access order with an anonymous subclass. Its removeEldestEntry returns true whenever the size exceeds maxTrackedModules. The map then drops its eldest entry without looking at it. The comment inside that override admits the consequence: an evicted module loses all its state, including ISOLATED, and reads as ENABLED again. stateOf returns ENABLED for a missing entry and shouldSkip returns false for one. So after eviction the module is simply run again.

ISOLATED is documented as permanent until resetModule or resetAll. Eviction quietly breaks that promise. Take the defaults: cap 1024, threshold 3, window 1200. Say "slib.sync" crashes at ticks 0, 500 and 1100 and becomes ISOLATED. If it is not read again, and 1024 other module ids each fail once after that, registerFailure's computeIfAbsent pushes the map to 1025 entries. removeEldestEntry then drops "slib.sync", because it is the least recently used entry. shouldSkip("slib.sync", t) now returns false and the crashing module comes back. Failover probably calls shouldSkip for each module it is about to run, and that get() refreshes recency. So the risk is highest for modules that are consulted rarely, or during a burst of new ids between checks. The same thing happens with the 64-entry minimum cap, just sooner.

What I want is a victim choice that looks at state. Among the least recently used entries, an ENABLED one goes first. Failing that, a COOLDOWN one. An ISOLATED entry is dropped only when every other tracked module is isolated as well. The cap still has to hold, so the map cannot grow past maxTrackedModules even in that worst case. The order of ENABLED before COOLDOWN follows from what each loses. An ENABLED entry only carries a leftover crash window. A COOLDOWN entry also carries an active skip period, and dropping it lets the module run before cooldownUntil.

The code suggests one obvious route: keep the anonymous subclass and make removeEldestEntry smarter. LinkedHashMap allows that hook to change the map itself, as long as it then returns false. The hook has a trap, though. It runs inside computeIfAbsent, right after the new entry is linked in. At that moment the new entry has state ENABLED, because registerFailure has not yet set it to COOLDOWN. A scan that prefers ENABLED entries would pick the module that is failing right now whenever everything older is isolated or cooling down. registerFailure would then keep writing into a detached Entry and the failure would be lost. Working around that inside the hook means guessing which entry is newest.

The simpler route is to make entries a plain access-ordered LinkedHashMap with no override. registerFailure then enforces the cap itself, right after computeIfAbsent, through a private trimToCapacity(module). That method receives the key that must survive. registerFailure is the only method that inserts, through computeIfAbsent. stateOf, shouldSkip and clearFailureState use get or remove, and clearExpired only iterates, so no other path can push the map over the cap. The cap check therefore only needs to live in registerFailure.

trimToCapacity loops while the size is above the cap. In practice that is one pass, because each insertion adds at most one entry. A helper pickVictim walks entrySet() from least to most recently used. It skips the protected key, comparing null-safely because a HashMap key can be null. It returns the first ENABLED key at once, and otherwise remembers the first COOLDOWN and the first ISOLATED key it meets. It returns the cooldown candidate if there is one, else the isolated one, else null. Iterating the entry set does not count as access, and neither does remove. The existing comment in clearExpired relies on the same fact for iteration. So the choice leaves the recency order of the survivors unchanged.

The scan is linear in the number of tracked modules. It only runs when an insertion goes past the cap, and the map holds at most maxTrackedModules plus one entries at that moment. The old path was O(1). The extra cost falls only on the overflow case, which is already a sign of unusual load, and the registry monitor is held for the whole method anyway.

Edge cases. pickVictim can return null only if the protected key is the sole entry. The cap is clamped to at least 64, so a map above the cap always has other keys. The null return is just a guard that ends the loop. A ModuleState value other than the three handled would be skipped. Since the cap is at least 64, that would need an enum this class does not treat today. When every other entry is ISOLATED, the least recently used isolated entry goes. That is a deliberate last resort so that memory stays bounded, and the stateOf comment has to say so. Evicting a COOLDOWN entry still drops its crash window. That is accepted: it happens only when no ENABLED entry exists to drop.

A second example with the minimum cap of 64. Module "a" is isolated and not read again. Sixty-three other modules then fail once each and are still in COOLDOWN, so the map holds 64 entries. A failure from a new module "z" makes 65. Today "a" is the eldest and is removed, so stateOf("a") becomes ENABLED. With the new selection, "a" is skipped as isolated and "z" is protected. The victim is the least recently used COOLDOWN entry, the first of the sixty-three. stateOf("a") stays ISOLATED and the map is back at 64. If one of those sixty-three had already been moved to ENABLED by clearExpired, that one would go instead.

Eviction is now a policy decision and not a blind drop, so it should be observable. I am adding a private long counter that trimToCapacity bumps for each removal, read through a synchronized evictions() accessor. resetAll wipes it with the rest of the state, because its contract is "Wipe all state". An isolatedModules() accessor counts ISOLATED entries by iterating values(), which also does not touch recency. It lets a diagnostic screen see how close the registry is to the last-resort case, where isolated entries start to go. Both accessors sit next to trackedModules and maxTrackedModules and follow the same one-monitor style.

Comments that become wrong must change. The constructor comment says the least recently used module is evicted past the cap, and that now has to describe the state-aware policy. The comment in stateOf about evicted modules reporting ENABLED stays true, but it should add that an isolated module is evicted only as a last resort. The class Javadoc gets a short paragraph on the capacity policy, since callers like the public SBS.getRegistry() accessor are the ones who rely on it. The comment in registerFailure about reports outliving evicted entries stays valid untouched.

Callers keep working unchanged. Failover uses the no-arg constructor and calls registerFailure, shouldSkip, clearFailureState, clearExpired and resetAll. None of their signatures or results change, except that an isolated module is no longer dropped while some non-isolated entry could go instead. The existing test works well under the cap, so its expectations for "a" being ISOLATED, "b" being COOLDOWN and the ten-report buffer are unaffected.

Tests should pin down several cases using the 64 minimum cap. First, an isolated module survives when 64 further distinct modules fail. evictions() should then be 1, and the map should stay at 64 tracked modules. Second, an ENABLED entry produced by clearExpired is chosen before an older COOLDOWN entry. Third, the module whose failure triggered the trim is never the victim, even when all older entries are isolated. Fourth, with 64 isolated modules, one more failure evicts the least recently used isolated one and isolatedModules() reports 63. Fifth, resetAll returns evictions() to 0.

@@ -14,6 +14,13 @@
  * the registry passive (no timer thread) and deterministic for testing.</p>
  *
  * <p>Thread-safety: every public method takes the same monitor.</p>
+ *
+ * <p>Capacity: at most {@link #maxTrackedModules()} module entries are kept.
+ * When a new failing module pushes the count past the cap, the least recently
+ * used {@code ENABLED} entry is dropped first, then the least recently used
+ * {@code COOLDOWN} entry. An {@code ISOLATED} entry is dropped only when every
+ * other tracked module is isolated too, so isolation is not undone by a burst
+ * of failures from unrelated modules.</p>
  *
  * <p>Module ids use plain dotted form (e.g. {@code slib.sync},
  * {@code slib.texture}). The registry is opinion-free on the format so
@@ -52,6 +59,8 @@
     private final int reportBufferSize;
     private final LinkedHashMap<String, Entry> entries;
     private final Deque<CrashReport> reports;
+    /** Entries dropped to stay within maxTrackedModules since construction or the last resetAll. */
+    private long evictions;
 
     public IsolationRegistry() {
         this(DEFAULT_COOLDOWN_TICKS,
@@ -74,22 +83,18 @@
         this.reportBufferSize = Math.max(1, reportBufferSize);
         this.maxTrackedModules = Math.max(64, maxTrackedModules);
 
-        // Access-ordered so the least recently used module is evicted past the cap.
-        this.entries = new LinkedHashMap<String, IsolationRegistry.Entry>(Math.min(this.maxTrackedModules, 256), 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, IsolationRegistry.Entry> eldest) {
-                // Reads through get() in stateOf and shouldSkip also refresh recency. An evicted
-                // module loses all its state, including ISOLATED, and reads as ENABLED again.
-                return this.size() > IsolationRegistry.this.maxTrackedModules;
-            }
-        };
+        // Access-ordered so eviction can walk modules from least to most recently used. Reads
+        // through get() in stateOf and shouldSkip also refresh recency. Eviction happens in
+        // trimToCapacity, which keeps ISOLATED entries for as long as any other entry can go.
+        this.entries = new LinkedHashMap<>(Math.min(this.maxTrackedModules, 256), 0.75f, true);
         this.reports = new ArrayDeque<>(this.reportBufferSize + 4);
     }
 
     /** Current state of the given module. Never {@code null}. */
     public synchronized ModuleState stateOf(String module) {
         Entry e = this.entries.get(module);
-        // Untracked modules report ENABLED, including evicted, reset or cleared ones.
+        // Untracked modules report ENABLED, including evicted, reset or cleared ones. An ISOLATED
+        // module is evicted only when every other tracked module is isolated as well.
         return e == null ? ModuleState.ENABLED : e.state;
     }
 
@@ -119,6 +124,9 @@
      */
     public synchronized void registerFailure(String module, CrashReport report) {
         Entry e = this.entries.computeIfAbsent(module, k -> new Entry());
+        // Enforce the cap here: this is the only path that inserts entries. The failing module
+        // itself is never chosen, so e stays attached to the map.
+        this.trimToCapacity(module);
         // An isolated module stays ISOLATED until reset. Any other goes to COOLDOWN, overridden by
         // ISOLATED below. cooldownUntil is still written, but is ignored for isolated modules.
         if (e.state != ModuleState.ISOLATED) e.state = ModuleState.COOLDOWN;
@@ -186,6 +194,7 @@
     public synchronized void resetAll() {
         this.entries.clear();
         this.reports.clear();
+        this.evictions = 0L;
     }
 
     /** Reset a single module (admin/diagnostic use). */
@@ -214,6 +223,22 @@
     }
 
     public synchronized int maxTrackedModules() { return this.maxTrackedModules; }
+
+    /**
+     * Number of module entries dropped to stay within {@link #maxTrackedModules()}
+     * since construction or the last {@link #resetAll()}.
+     */
+    public synchronized long evictions() { return this.evictions; }
+
+    /** Number of tracked modules currently in {@code ISOLATED} state. */
+    public synchronized int isolatedModules() {
+        int count = 0;
+        // Iterating values does not count as access, so recency order is unchanged.
+        for (Entry e : this.entries.values()) {
+            if (e.state == ModuleState.ISOLATED) count++;
+        }
+        return count;
+    }
 
     /** Snapshot of currently-tracked module ids (for diagnostics). */
     public synchronized String[] allModules() {
@@ -227,4 +252,43 @@
             entry.window.removeFirst();
         }
     }
+
+    /**
+     * Bring the tracked-module count back within the cap after an insertion.
+     * The module {@code keep} is never chosen as a victim.
+     */
+    private void trimToCapacity(String keep) {
+        while (this.entries.size() > this.maxTrackedModules) {
+            String victim = this.pickVictim(keep);
+            if (victim == null) return;
+            // remove() does not count as access, so the survivors keep their order.
+            this.entries.remove(victim);
+            this.evictions++;
+        }
+    }
+
+    /**
+     * Least recently used ENABLED module, else least recently used COOLDOWN
+     * module, else least recently used ISOLATED module, skipping {@code keep}.
+     * Returns {@code null} only if no other module is tracked.
+     */
+    private String pickVictim(String keep) {
+        String firstCooldown = null;
+        String firstIsolated = null;
+        // Iteration runs from least to most recently used and does not count as access.
+        for (Map.Entry<String, Entry> me : this.entries.entrySet()) {
+            String key = me.getKey();
+            if (key == null ? keep == null : key.equals(keep)) continue;
+            ModuleState state = me.getValue().state;
+            if (state == ModuleState.ENABLED) {
+                return key;
+            } else if (state == ModuleState.COOLDOWN) {
+                if (firstCooldown == null) firstCooldown = key;
+            } else if (state == ModuleState.ISOLATED) {
+                if (firstIsolated == null) firstIsolated = key;
+            }
+        }
+        // Dropping an isolated module lifts its isolation, so it is the last resort.
+        return firstCooldown != null ? firstCooldown : firstIsolated;
+    }
 }
